ExposureBean carries an exposureCount, but nothing combines repeated records, so every repeat stays a separate record with a count of 1. Callers should be able to fold one record into another with mergeExposure, which reports whether it merged. Records that differ in anything but the count must stay untouched.

ExposureBean is a data class whose exposureCount is a mutable property that defaults to 1. The class offers no operation that adds to that count. A caller that holds two records for the same spot has to compare the fields itself and then add the counts. That comparison is easy to get wrong, because the obvious check, ==, also includes exposureCount. Once one record has reached 2, it no longer equals a fresh record that still has 1.

I want the rule for what counts as a repeat to live in the class that owns the fields. The simplest safe rule is that everything except exposureCount must match. I can express it by copying the receiver with the other record's exposureCount and comparing that copy with the other record. Listing the properties by hand would also work, but a property added to the constructor later could be forgotten there, whereas copy and the generated equality pick it up. Because clickTime and pushDara take part in the comparison, two clicks at different times or with different payloads never collapse into one, and no data is lost.

The analytics code builds ExposureBean("feed_item", 0, -1L, -1, 10, -1L, 4). Today, two such records remain two objects, each with exposureCount 1. With mergeExposure, the first record goes to 2, the call returns true, and the second record keeps its 1. A third identical record then brings the first to 3, even though == between them is false at that point. If one record has clickTime 0 and the other has 1000, the call returns false and both counts stay as they were.

The method changes the receiver, so its hashCode changes too, and a record should not be merged into while it sits in a hash-based set. Passing a record to itself doubles its count, so the KDoc should ask for a separate record. Constructor parameters and defaults stay the same, so existing callers are unaffected. Tests should pin down the summed count, the untouched argument, a repeated merge, and a refusal for a differing clickTime, pushDara or regionType2.

@@ -16,6 +16,7 @@
 /**
  * Every property is a var with a default, so a record can be built empty and filled in later;
  * exposureCount starts at 1 and regionType2 at -1, while the other Int fields start at 0.
+ * A repeat of the same record can be folded into an existing one with mergeExposure.
  */
 data class ExposureBean(var appViewNumber: String = "",
                         var appViewPosition: Int = 0,
@@ -29,6 +30,21 @@
                         var clickTime: Long = 0,
                         var pushDara: JSONObject? = null,
                         var regionType2 : Int = -1): Parcelable {
+    /**
+     * Adds the exposureCount of other, a separate record, to this one if both agree in every
+     * property except exposureCount. Returns true if the counts were added; otherwise returns
+     * false and leaves this record as it was. other is never changed.
+     */
+    fun mergeExposure(other: ExposureBean): Boolean {
+        // Level the counts first, so that the generated equality compares only the other
+        // properties, clickTime and pushDara included.
+        if (copy(exposureCount = other.exposureCount) != other) {
+            return false
+        }
+        exposureCount += other.exposureCount
+        return true
+    }
+
     /**
      * Returns 0 because writeToParcel writes no file descriptors.
      */
